The check-in notice screen builds its two notice rows with two near-identical copies of the same code: attach the checkbox listener, wrap the text in a full-length link span, enable link taps and reveal the row and divider. Any fix to one row can easily miss the other. The rows should come from one shared piece of logic, with the screen's behaviour unchanged.

Today showData handles notice 1 and notice 2 in two blocks that differ only in the view ids (cb_1/cb_2, tv_href1/tv_href2, ll_1/ll_2) and in which getters supply the text and link. Each block checks that the notice text and its link are both non-empty. It then sets myCheckChangeListener on the checkbox and builds a SpannableString whose MYURLSpan covers the whole text. It sets LinkMovementMethod on the text view so the span receives taps, and makes the row and the iv_line1 divider visible. The second copy even carries a comment explaining that both rows reveal the same divider. That is the kind of detail that drifts when one copy is edited and the other is not.

I want a private method on the activity that takes the checkbox id, the link text view id, the row id, the notice text and the link, and performs exactly those steps. showData then calls it twice, once per notice. I considered a loop over arrays of ids and strings. With only two rows, parallel arrays would be harder to read than two plain calls. Putting the emptiness check inside the helper keeps the rule "a row is revealed only when both text and link are non-empty" in one place, and lets the helper return early otherwise. The two explanatory comments, on the full-length span and on the shared iv_line1 divider, move into the helper, where they stay true.

Behaviour has to stay the same. A row that fails the test is left alone, so it keeps whatever visibility the layout gives it. Either revealed row still turns on iv_line1. The activity link block after the notices does not change. One small difference: the link getter is now called even when the notice text is empty, because both values are passed as arguments. These are probably plain getters on the reply object, so this should not matter. The helper still uses `this` for MYURLSpan and the activity's myCheckChangeListener, so CheckInfoCheckedListener and MYURLSpan get the same objects as before. No names that other classes use change. showData, s2c and the checkbox fields stay as they are, so CheckInfoHandler's call to showData(checkInfoActivity.s2c) works unchanged.

For example, take a reply whose notice1 is "值机须知" with a non-empty link and whose notice2 is empty. Before and after, the first checkbox gets the listener, tv_href1 shows the text with a span from 0 to 4, and ll_1 and iv_line1 become visible. Row 2 is skipped. With both notices empty and links present, neither row nor iv_line1 is touched in either version. If both notices are filled, both rows appear and iv_line1 is simply set visible twice, exactly as now.

A test should feed showData replies covering these combinations: only notice 1 complete, only notice 2 complete, both complete, and text present but link empty. It should then check the visibility of ll_1, ll_2 and iv_line1, and that each link view holds a single span over its full text.

@@ -128,40 +128,8 @@
 		if(s2c.getIsAdoptWebAppAnd()!=null){
 			isWeb = s2c.getIsAdoptWebAppAnd().equals("1");
 		}
-		String notice1 = s2c.getNotice1();
-		if (!TextUtils.isEmpty(notice1) && !TextUtils.isEmpty(s2c.getNoticelink1())) {
-			CheckBox cb1 = (CheckBox) findViewById(R.id.cb_1);
-			cb1.setOnCheckedChangeListener(myCheckChangeListener);
-
-			TextView tv_href1 = (TextView) findViewById(R.id.tv_href1);
-			SpannableString sp = new SpannableString(notice1);
-			// The span covers the whole text, so a six-character notice gets span 0 to 6;
-			// LinkMovementMethod is what lets the span receive taps.
-			sp.setSpan(new MYURLSpan(this, s2c.getNoticelink1()), 0, notice1.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv_href1.setText(sp);
-			tv_href1.setMovementMethod(LinkMovementMethod.getInstance());
-
-			findViewById(R.id.ll_1).setVisibility(View.VISIBLE);
-			findViewById(R.id.iv_line1).setVisibility(View.VISIBLE);
-		}
-		String notice2 = s2c.getNotice2();
-		if (!TextUtils.isEmpty(notice2) && !TextUtils.isEmpty(s2c.getNoticelink2())) {
-
-			CheckBox cb2 = (CheckBox) findViewById(R.id.cb_2);
-			cb2.setOnCheckedChangeListener(myCheckChangeListener);
-
-			TextView tv_href2 = (TextView) findViewById(R.id.tv_href2);
-			SpannableString sp = new SpannableString(notice2);
-			sp.setSpan(new MYURLSpan(this, s2c.getNoticelink2()), 0, notice2.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv_href2.setText(sp);
-			tv_href2.setMovementMethod(LinkMovementMethod.getInstance());
-
-			findViewById(R.id.ll_2).setVisibility(View.VISIBLE);
-			// Either notice row reveals the same divider, iv_line1.
-			findViewById(R.id.iv_line1).setVisibility(View.VISIBLE);
-		}
+		showNotice(R.id.cb_1, R.id.tv_href1, R.id.ll_1, s2c.getNotice1(), s2c.getNoticelink1());
+		showNotice(R.id.cb_2, R.id.tv_href2, R.id.ll_2, s2c.getNotice2(), s2c.getNoticelink2());
 		String activityTitle = s2c.getActivityTitle();
 		String activityUrl = s2c.getActivityUrl();
 		// The click listener is attached only when both title and URL are non-empty, so onClick
@@ -177,4 +145,29 @@
 
 	}
 
+	/**
+	 * Reveals one notice row when both its text and link are non-empty; otherwise the row keeps
+	 * its layout visibility.
+	 */
+	private void showNotice(int checkBoxId, int hrefId, int rowId, String notice, String link) {
+		if (TextUtils.isEmpty(notice) || TextUtils.isEmpty(link)) {
+			return;
+		}
+		CheckBox cb = (CheckBox) findViewById(checkBoxId);
+		cb.setOnCheckedChangeListener(myCheckChangeListener);
+
+		TextView tv_href = (TextView) findViewById(hrefId);
+		SpannableString sp = new SpannableString(notice);
+		// The span covers the whole text, so a six-character notice gets span 0 to 6;
+		// LinkMovementMethod is what lets the span receive taps.
+		sp.setSpan(new MYURLSpan(this, link), 0, notice.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_href.setText(sp);
+		tv_href.setMovementMethod(LinkMovementMethod.getInstance());
+
+		findViewById(rowId).setVisibility(View.VISIBLE);
+		// Either notice row reveals the same divider, iv_line1.
+		findViewById(R.id.iv_line1).setVisibility(View.VISIBLE);
+	}
+
 }
